On the stats page, the level bar is drawn too short for anyone part-way through a level, and its width goes negative when only a small share of the level is done. The bar should fill in proportion to points earned, starting empty at zero, so users can trust the progress it shows.

The page is padded by screenWidth/20 on each side, so a full level bar has screenWidth minus screenWidth/10 to fill. The present width takes the ratio of the whole screen and then subtracts the entire screenWidth/10. That is right only when the ratio is 1. Below that, the fixed subtraction takes too much, and the error grows as the ratio falls.

On a 1080 px screen, 300 points held and 200 needed give 648 - 108 = 540 px, although 0.6 of the 972 px available is 583. With 50 held and 950 needed the result is 54 - 108 = -54, which is no width at all. Worse, 992 held and 9008 needed give 107 - 108 = -1, and Android reads -1 in layout params as MATCH_PARENT, so a level under a tenth done can ask for a full bar. With the ratio applied to the available width, these three cases become 583, 48 and 96 px.

Clamping the present result at zero would remove the negative values, but every user below about ten percent would see an empty bar and everyone else short of a ratio of 1 would still see one that is too short. Scaling the padded width fixes both, and a ratio of 1 still gives 972 px. I keep the 0.994 check for the rounded drawable as it is, since it depends on the ratio and not on the width.

When both point values are 0 the division yields NaN, which casts to 0 and then becomes -108 today. I treat that ratio as 0, so the width is 0 and the default drawable stays, as it does now. The comments on the padding and on the width describe the old arithmetic, so they need to change too. A test should pin the widths for ratios of 0, 0.05, 0.6 and 1 and for the case with no points on either side, and check that none is negative.

@@ -203,8 +203,8 @@
         findViewById(com.application.zomato.R.id.userStatsLoader).setVisibility(View.GONE);
         findViewById(com.application.zomato.R.id.top_scroll).setVisibility(View.VISIBLE);
 
-        // Pads each side by screenWidth/20; the level bar width below subtracts screenWidth/10 to
-        // allow for both sides.
+        // Pads each side by screenWidth/20, so a full level bar below is screenWidth/10 narrower
+        // than the screen.
         findViewById(com.application.zomato.R.id.userStatsLayout).
                 setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
 
@@ -239,16 +239,18 @@
         double divnTotal = stats.getNextLevelDifference() + stats.getTotalPoints();
         double num = stats.getTotalPoints();
 
-        // When both values are 0 the ratio is NaN, the comparison is false and the default bar
-        // drawable stays.
-        if((num/divnTotal) > 0.994 /* hack*/)
+        // When both values are 0 there is no span to divide by; the ratio is then 0, so the bar is
+        // empty and keeps its default drawable.
+        double levelRatio = divnTotal > 0 ? num/divnTotal : 0;
+        if(levelRatio > 0.994 /* hack*/)
             findViewById(com.application.zomato.R.id.level_covered_perc).setBackgroundDrawable(
                     getResources().getDrawable(com.application.zomato.R.drawable.stats_level_perc_foodie_rounded));
 
-        // Bar width is the ratio times screenWidth minus screenWidth/10. With a ratio of 0.6 on a
-        // 1080 px screen that is 648 - 108 = 540 px.
+        // Bar width is the ratio times the width left between the side paddings. With a ratio of
+        // 0.6 on a 1080 px screen that is 0.6 * 972 = 583 px.
+        int fullBarWidth = screenWidth - (screenWidth/10);
         findViewById(com.application.zomato.R.id.level_covered_perc).getLayoutParams().width =
-                (int)((num*(screenWidth))/divnTotal) - (screenWidth/10);
+                (int)(levelRatio*fullBarWidth);
 
         findViewById(com.application.zomato.R.id.level_covered_perc).setPadding(screenWidth/20, 0, screenWidth/20, 0);
 
